Every income-tab test that binds a bank card uses the same card number, which ends in 1234. So the label checks ("中国工商银行（尾号1234）", "提现银行：中国工商银行(1234)") can never tell real last-four-digit extraction apart from a screen that always shows "1234" or reuses old data. The suite should also bind a card with a different number. It should then check that the income tab, the withdrawal form and the withdrawal record all show that card's own last four digits. The withdrawal flow should still behave as it does today.

The card-related tests in this class get their card in one of two ways. Either they type 6222020012341234 into step two of the bind screen, or they build a PayCardInfo through card(), which hard-codes card.bank_card to that same number. The helper openWithdrawFromBoundCard() always calls card(). It then waits for the tab's tv_bank_card_bind_info to read exactly "中国工商银行（尾号1234）". The withdrawal test builds on that helper and checks tv_bank on the form and tv_detail_bank on the record against "1234" as well.

The comment in the bind test says the label joins the bank name with the last four digits of the card number. The tests assert that rule for only one input, so they cannot tell the rule apart from a constant. If the tab, the withdrawal form or the record detail took the wrong four characters, or printed a cached number, every current assertion would still pass. That is a real gap in what the suite pins down, and it sits entirely in this file's own job of driving the income jobs end to end.

The smallest honest fix is to let the existing helpers take the card number. I also want one new test that binds a card ending in 5678 and follows the withdrawal path through to the record. I keep card() and openWithdrawFromBoundCard() as they are for their current callers. Each becomes a thin overload that passes 6222020012341234 to a new form taking the number. That way cardWithoutUploadedPhotosIsRejectedAndBindingStartsAgain, withdrawToBankCardLowersTheBalanceAndIsRecorded and withdrawalOverTheBalanceIsRefused keep running on exactly the same data and assertions. Nothing is loosened.

Inside the number-taking openWithdrawFromBoundCard I replace the literal label in the wait with one built from the number. A small static lastFour helper takes the last four characters of the number, and the helper waits for "中国工商银行（尾号" + lastFour(number) + "）". For the default number this builds exactly the same string as today, "中国工商银行（尾号1234）", so the old tests wait on an identical condition. For 6222020056785678 it builds "中国工商银行（尾号5678）". I build the string before the lambda so the lambda only captures an effectively final local. That matches how the other waitFor conditions in the class are written.

I considered a class-level constant for the card number, but the number is already spelled out in the bind test's setText and in its comment about 1234. A constant would only cover part of those uses. Two default overloads that spell the number once each stay close to the file's habit of inline literals. I also considered making the bind test itself parameterised, but that test drives all four UI steps. Duplicating it for a second number would double the slowest path without checking anything new about the label beyond what the manager-bound route checks.

The new test, withdrawalShowsTheLastFourDigitsOfTheBoundCard, calls openWithdrawFromBoundCard("6222020056785678"). That call already asserts that the tab label reads "中国工商银行（尾号5678）", that the bind screen opens on page 3, and that its button reads "开始提现啦！". The test then checks that the withdrawal form's tv_bank reads "中国工商银行（尾号5678）". Next it withdraws 100, which the existing test shows is within the 158.40 balance and finishes the form. After main.pause().resume() it waits for the tab to show 58.40. It then opens the income detail, switches form_pager to index 1 and taps the first withdrawal row. The detail must read "提现金额：¥100.00" and "提现银行：中国工商银行(5678)".

I deliberately mirror the steps of withdrawToBankCardLowersTheBalanceAndIsRecorded rather than inventing new ones. The waits stay the same: isFinishing on the form, the balance on the tab, and more than one child in the withdrawal list. The only new ingredient is the card number. The balance arithmetic, the 1.00 charge for 100 and the row layout are already established by that test. The new assertions therefore fail only if the last-four-digit rendering is wrong. I leave the charge check out of the new test because it does not depend on the card.

One edge case matters. lastFour uses substring from length minus four, which assumes at least four characters. Both numbers the tests pass are sixteen digits, so that holds. The helper is private to the test and only ever sees these literals, so I leave it without a guard rather than inventing behaviour for short numbers.

Since each test starts from AppDriver.startLoggedIn() in setUp, the 5678 card is probably bound against fresh backend state. It should not sit alongside a 1234 card from another test. Still, the new test would catch a screen that shows a stale card, because it expects 5678 everywhere.

The comments stay true. card() still leaves the photo fields to its callers, and the bind test's comment about 6222020012341234 giving 1234 is untouched. I extend the openWithdrawFromBoundCard javadoc to say the no-argument form uses the number the bind test enters. I give the new overload a one-line comment saying the tab label ends in the number's last four digits. I also add a short comment in the new test explaining why it uses a different ending.

@@ -216,6 +216,31 @@
         assertFalse(apply.isFinishing());
         // Reading the total straight from the manager confirms that nothing was deducted.
         assertEquals("158.40", CashManager.withDrawTotal().total);
+    }
+
+    @Test
+    public void withdrawalShowsTheLastFourDigitsOfTheBoundCard() throws Exception {
+        // The other tests bind a card ending in 1234; this one ends in 5678, so a label that did
+        // not take the bound card's own last four digits would fail here.
+        Activity apply = openWithdrawFromBoundCard("6222020056785678");
+        assertEquals("中国工商银行（尾号5678）", text(apply, R.id.tv_bank));
+        ((EditText) apply.findViewById(R.id.et_withdraw)).setText("100");
+        apply.findViewById(R.id.tv_withdraw_money).performClick();
+        assertNotNull(AppDriver.waitFor(apply::isFinishing, 10_000));
+        main.pause().resume();
+        View tab = ((MainFragmentPagerAdapter) pager().getAdapter()).getItem(3).getView();
+        assertNotNull(AppDriver.waitFor(() -> "58.40".equals(text(tab, R.id.tv_all_cash)), 10_000));
+
+        tab.findViewById(R.id.ll_income_detail).performClick();
+        Activity form = AppDriver.follow();
+        ((ViewPager) form.findViewById(R.id.form_pager)).setCurrentItem(1);
+        RecyclerView rows = formRows(form, 1);
+        assertNotNull(AppDriver.waitFor(() -> rows.getChildCount() > 1, 10_000));
+        rows.getChildAt(0).performClick();
+        Activity detail = AppDriver.follow();
+        assertEquals("提现金额：¥100.00", text(detail, R.id.tv_detail_cash));
+        // The record names the card the withdrawal went to, again by its last four digits.
+        assertEquals("提现银行：中国工商银行(5678)", text(detail, R.id.tv_detail_bank));
     }
 
     @Test
@@ -292,11 +317,15 @@
     }
 
     private static PayCardInfo card() {
+        return card("6222020012341234");
+    }
+
+    private static PayCardInfo card(String number) {
         // Callers set the photo fields themselves, either uploaded files or empty paths.
         PayCardInfo card = new PayCardInfo();
         card.holder = "王小美";
         card.identity = "110101199003070011";
-        card.bank_card = "6222020012341234";
+        card.bank_card = number;
         card.bank_name = "中国工商银行";
         card.bank_area = "110101";
         card.email = "";
@@ -307,10 +336,15 @@
     /**
      * Binds a card through the stand-in (ID photos uploaded); on the income tab the bank card
      * withdrawal of a card never withdrawn to opens the bind screen on its result page, whose
-     * button opens the withdrawal form.
+     * button opens the withdrawal form. The card number is the one the bind test enters.
      */
     private Activity openWithdrawFromBoundCard() throws Exception {
-        PayCardInfo card = card();
+        return openWithdrawFromBoundCard("6222020012341234");
+    }
+
+    /** As above for a card with the given number; the tab label ends in its last four digits. */
+    private Activity openWithdrawFromBoundCard(String number) throws Exception {
+        PayCardInfo card = card(number);
         card.holder_id_front_photo = AppDriver.photo("front.png").getAbsolutePath();
         card.holder_id_back_photo = AppDriver.photo("back.png").getAbsolutePath();
         // The photo paths point to real files from AppDriver.photo, so this binding passes review.
@@ -318,7 +352,8 @@
 
         View tab = incomeTab("158.40");
         // Waits until the tab reloads the bound card before tapping withdraw.
-        assertNotNull(AppDriver.waitFor(() -> "中国工商银行（尾号1234）".equals(text(tab, R.id.tv_bank_card_bind_info)), 10_000));
+        String label = "中国工商银行（尾号" + lastFour(number) + "）";
+        assertNotNull(AppDriver.waitFor(() -> label.equals(text(tab, R.id.tv_bank_card_bind_info)), 10_000));
         tab.findViewById(R.id.tv_bank_card_withdraw).performClick();
         IncomeCardBindActivity act = (IncomeCardBindActivity) AppDriver.follow();
         assertEquals(3, act.bind_pager.getCurrentItem());
@@ -339,6 +374,11 @@
         // Position 0 of the picker list is the camera row.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
         returnTo(act, picker);
+    }
+
+    private static String lastFour(String number) {
+        // The screens name a card by the last four digits of its number.
+        return number.substring(number.length() - 4);
     }
 
     private static View page(IncomeCardBindActivity act, int i) {
